The station-screen tests check arrival only with a fix exactly on the station, so nothing shows where the ten-metre arrival radius actually lies. A fix a few metres off could fail to count as arrived, or one twenty metres away could end the compass too early, and no test would notice. The compass is checked only facing north and east. Nothing covers what happens to later fixes after arrival, or whether leaving the screen early stops location updates. These are the behaviours a user meets on the platform, and they need tests before anyone touches the distance or sensor code.

The arrival test today opens the screen and feeds a fix with exactly the station's latitude and longitude. The distance is then 0. It checks that a `PointFragment` is shown with the station name, and that the activity is no longer among the location listeners. The test's name promises "within ten metres", but 0 metres is the only point it ever tries. A threshold bug would pass unnoticed, whether the comparison is against the wrong unit, too small a radius, or an exact-equality check. The same is true of a radius set far too large, because nothing checks a fix that should not count as arrived.

So I want both sides of the radius, each with a clear margin. I won't sit right on ten metres, because the test would then depend on the distance formula and float rounding rather than on the behaviour. A degree of latitude is about 111.2 km. An offset of 0.00005 degrees straight north of the station is therefore about 5.6 m, well inside. An offset of 0.00018 degrees is about 20 m, twice the radius. I keep the longitude equal to the station's, so the distance comes from latitude alone and the numbers stay easy to reason about. I name the two offsets `INSIDE` and `OUTSIDE` next to `START`, with a comment giving their size in metres. A small `northOfStation` helper builds the fix from `metro.location`, in keeping with the file's choice to follow the asset data rather than hard-code coordinates.

For the inside case I assert the same three things as the exact-spot test: a `PointFragment`, the station name in its texts, and the activity no longer listening. For the outside case I want more than "not a `PointFragment`". The compass should really take in that fix and show its distance. `assertShowsTheDistanceOfTheNextFix` already does this, but the fix at 59.9266, 30.3446 is fixed inside it. I split it in two. A new `assertShowsTheDistanceOf(activity, next)` feeds the given fix and checks the text from `DistanceUtils`. The old method keeps its name and just passes its usual location, so the two tests that call it behave exactly as before. The twenty-metre test then uses the new helper, and also asserts that the fragment is not a `PointFragment` and that the activity still listens.

The arrival test's final check is weaker than it looks. It asserts that the activity is not in `getLocationUpdateListeners()` after arrival, but nothing checks that it was ever there. If registration went through some other listener object, the `assertFalse` would pass without any unregistering happening. So I add an `assertTrue` right after `open()` that the activity is listening. That turns the existing check into a real before-and-after. The existing `assertFalse` stays as it is. The contains-check on the shadow location manager now appears in several tests, so a private `listening(activity)` helper keeps those lines short and consistent.

Removing the listener on arrival implies that fixes after arrival must not bring the compass back. That is worth pinning down on its own. The new test arrives on the exact spot and then feeds `START` again, which the constant's comment places about 900 m away. It then checks that the `PointFragment` with the station name is still shown and that the activity still isn't listening. If the unregister call were ever dropped, this test fails on the visible symptom: the screen jumps back to a compass. That failure is far easier to read than a listener-list assertion.

The other gap on the location side is leaving before arrival. The activity is a location listener, so if it stays registered after the user presses back, it leaks and keeps the GPS busy. I use `build()` to keep the controller, take the activity, and idle. I assert it is listening, then drive `pause().stop().destroy()` and assert it no longer is. I deliberately don't say in which callback the app should unregister. Destroy is the last point where any of them could have run, so the test holds whether it happens in `onPause` or `onDestroy`.

Now the sensor test. Today it sends gravity along z, then a field whose horizontal part points along +y (facing north), then along −x (facing east). It checks `bearing` and `bearing - 90 + 360`. The comment above the second check says 360 is added to keep the angle non-negative, and gives the example that a bearing of 35 would give 305. Two of the four quarters are never exercised. Facing south is where the heading reaches ±180, the point where an orientation routine switches sign. Facing west is where the heading is negative, so subtracting it adds to the bearing, and a wrong normalisation could push the arrow past 360.

I add south with a field of 0, −30, −40 (north behind the phone) and west with 30, 0, −40 (north to the right). These mirror the existing vectors. To state the expected angles without branching on the bearing's value, I add `arrow(bearing, heading)`. It returns the bearing minus the heading, reduced into [0, 360) by taking the remainder, adding 360 and taking the remainder again. With the comment's example bearing of 35, south gives 35 − 180 = −145, which becomes 215. West with a heading of 270 gives 35 − 270 = −235, which becomes 125. If the platform reports west as −90 instead, the result is 35 + 90 = 125, already in range, so the helper does not care which convention applies. The existing east assertion keeps its literal form. For a bearing of 35, `arrow(35, 90)` would also give 305, but I leave that line untouched so no check changes shape.

After west I send north again and assert the rotation is back at the bearing. This catches smoothing or accumulation that never settles, where each reading is added to the last instead of replacing it. The tolerance stays at one degree, like the existing checks. None of the new expected values sit near 0 or 360 for a bearing of roughly 35 to 45 degrees. Some of that tolerance could be lost at such a wrap, but not at these angles. The bearing from `START` to this station, about 900 m to the north-east, falls in that range.

I also considered rewriting the east check through `arrow`. It would read uniformly, but the task is to sharpen, and the current literal documents the intended normalisation in a way a reader can verify by hand. I also considered parameterising the arrival tests over a list of distances. The file has no parameterised runner, and separate named tests say more clearly which side of the radius failed.

Nothing outside this test class changes. The helpers that live elsewhere (`at`, `fix`, `shown`, `texts`, `grantLocation`, `locationManager`, `idle`) are used the same way as before. The shadow calls, `getLocationUpdateListeners`, `sendSensorEventToListeners` and the controller lifecycle methods, are already in use or come from the same controller. No new imports are needed: `ActivityController`, `Location`, `PointFragment` and the assertion methods are all imported already.

Finally, the header comment lists what the tests check: fragment, rotation, sensor fallback and map intent. Listener state is now a topic of its own in two tests and an assertion in three more, so I add "whether the activity still listens for fixes" to that list to keep the description true.

@@ -2,7 +2,7 @@
  * Robolectric tests of DetailsActivity for one station. Each test starts with location permission
  * granted and a known last GPS fix, then opens the screen for the station found by name. It then
  * feeds fixes, sensor events or menu clicks and checks the shown fragment, the compass rotation,
- * the sensor fallback and the map intent.
+ * the sensor fallback, whether the activity still listens for fixes, and the map intent.
  */
 package apps.werder.com.findmetro;
 
@@ -46,6 +46,14 @@
 
     /** About 900 m south-west of Mayakovskaya. */
     private static final Location START = at(59.9256, 30.3436);
+
+    /**
+     * Degrees of latitude for about 5.6 m (a degree is roughly 111.2 km), well inside the
+     * ten-metre arrival radius.
+     */
+    private static final double INSIDE = 0.00005;
+    /** Degrees of latitude for about 20 m, twice the arrival radius. */
+    private static final double OUTSIDE = 0.00018;
 
     private Metro metro;
     private ShadowSensorManager sensors;
@@ -79,7 +87,11 @@
 
     /** The compass screen shows the distance of the fix that comes next. */
     private void assertShowsTheDistanceOfTheNextFix(DetailsActivity activity) {
-        Location next = at(59.9266, 30.3446);
+        assertShowsTheDistanceOf(activity, at(59.9266, 30.3446));
+    }
+
+    /** The compass screen shows the distance of the given fix once it is fed in. */
+    private void assertShowsTheDistanceOf(DetailsActivity activity, Location next) {
         fix(next);
 
         // The expected text comes from DistanceUtils applied to the station and the new fix, so a
@@ -92,6 +104,24 @@
         // The fragment's root view carries its binding as its tag, which is how the tests reach
         // its named views.
         return (FragmentNavigationBinding) shown(activity).getView().getTag();
+    }
+
+    /** A fix the given number of degrees of latitude north of the station. */
+    private Location northOfStation(double degrees) {
+        return at(metro.location.getLatitude() + degrees, metro.location.getLongitude());
+    }
+
+    /** Whether the activity is still among the location listeners. */
+    private static boolean listening(DetailsActivity activity) {
+        return shadowOf(Screens.locationManager()).getLocationUpdateListeners().contains(activity);
+    }
+
+    /**
+     * The arrow angle for a station bearing and a heading, both in degrees, kept in [0, 360) the
+     * way the east-facing check expects.
+     */
+    private static float arrow(float bearing, float heading) {
+        return ((bearing - heading) % 360 + 360) % 360;
     }
 
     @Test
@@ -135,6 +165,15 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
         // Adding 360 expects the angle to be kept non-negative: a bearing of 35 would give 305.
         assertEquals(bearing - 90 + 360, compass.getRotation(), 1);
+        // Facing south: north lies behind the phone, so the arrow turns half a circle.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, -30, -40}).build());
+        assertEquals(arrow(bearing, 180), compass.getRotation(), 1);
+        // Facing west: north lies to the right, so the arrow turns a quarter forward.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build());
+        assertEquals(arrow(bearing, 270), compass.getRotation(), 1);
+        // Back to north: the arrow returns to the bearing, so no reading leaves a lasting offset.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
+        assertEquals(bearing, compass.getRotation(), 1);
     }
 
     @Test
@@ -151,6 +190,9 @@
     @Test
     public void withinTenMetresTheArrivalScreenShowsAndUpdatesStop() {
         DetailsActivity activity = open();
+        // Listening before arrival, so the check after it shows a change rather than a listener
+        // that was never there.
+        assertTrue(listening(activity));
 
         // A fix at exactly the station's coordinates, so the distance is 0.
         fix(at(metro.location.getLatitude(), metro.location.getLongitude()));
@@ -162,6 +204,57 @@
     }
 
     @Test
+    public void aFixJustInsideTenMetresAlsoShowsTheArrivalScreen() {
+        DetailsActivity activity = open();
+
+        // About 5.6 m north of the station: close enough to count as arrived without being on
+        // the exact spot.
+        fix(northOfStation(INSIDE));
+
+        assertTrue(shown(activity) instanceof PointFragment);
+        assertTrue(texts(shown(activity).getView()).contains(metro.name));
+        assertFalse(listening(activity));
+    }
+
+    @Test
+    public void aFixTwentyMetresAwayKeepsTheCompass() {
+        DetailsActivity activity = open();
+
+        // About 20 m north: near, but not near enough to count as arrived.
+        assertShowsTheDistanceOf(activity, northOfStation(OUTSIDE));
+
+        assertFalse(shown(activity) instanceof PointFragment);
+        assertTrue(listening(activity));
+    }
+
+    @Test
+    public void afterArrivalLaterFixesKeepTheArrivalScreen() {
+        DetailsActivity activity = open();
+        fix(at(metro.location.getLatitude(), metro.location.getLongitude()));
+
+        // Walking back to the start must not bring the compass back, since the activity no
+        // longer listens.
+        fix(START);
+
+        assertTrue(shown(activity) instanceof PointFragment);
+        assertTrue(texts(shown(activity).getView()).contains(metro.name));
+        assertFalse(listening(activity));
+    }
+
+    @Test
+    public void leavingTheScreenStopsListeningForFixes() {
+        ActivityController<DetailsActivity> controller = build();
+        DetailsActivity activity = controller.get();
+        Screens.idle();
+        assertTrue(listening(activity));
+
+        // Back pressed before arriving: the activity goes through pause, stop and destroy.
+        controller.pause().stop().destroy();
+
+        assertFalse(listening(activity));
+    }
+
+    @Test
     public void theMapItemShowsTheStationOnAMap() {
         DetailsActivity activity = open();
 
